On the channel job status page, Refresh ignores the selected user. After a submit for one user, pressing Refresh replaces that user's jobs with the jobs of every user, while the form still holds the single user. Refresh should list the same jobs that a submit with the same user and days would list, so people can watch one user's jobs without submitting again. A refresh that arrives with no user, or a blank one, must keep listing all users. One with a non-numeric user should fail as submit does. Submit's own results must not change.

The page has two ways to fill the status list, and they disagree. submit reads the form's user, and when it is anything other than "-1" it builds an SGJobsStatusUserFilter with that actor, the version and the two timestamps. refresh always builds a plain SGJobsStatusFilter from the version and the timestamps. Its own description admits that it never narrows the query to the selected user. Nothing about the word "refresh" suggests that it should widen the question that was asked.

The cause is duplication. Both methods find the channel's version, work out the day window, query the client and call setStatusList, but each carries its own copy of those steps. Only submit's copy has the branch on the user. The fault is therefore a missing decision in one of two parallel copies, and not a wrong value anywhere.

Take a form with user "42", resource id "1001" and days "7". Under the present lines, submit asks for jobs with ActorId 42 in a window that starts 604,800,000 ms before now. Refresh on the same form asks for the same version and the same kind of window with no actor at all, so the list grows to everybody's jobs. With the new lines both calls reach the same branch, and both send a user filter for 42.

With user "-1" nothing changes for either button. submit already picks the plain filter in that case, and refresh has never used another one. The shared branch compares the value with "-1" and again builds the plain filter from the version, the start and the end.

The smallest repair would be to copy submit's if and else into refresh. That would cure the symptom and leave in place what caused it: two copies of one query that have to be kept equal by hand. I prefer one private method, loadStatusList, which owns the lookup, the window and the choice of filter. submit and refresh then differ only in what they do around it.

Another route would be to have refresh call submit and discard the forward it returns. I don't like that. submit's result is a redirect to channelStatusSubmit.do, while the refresh button has its own "refresh" forward, chosen before the reload. Building a redirect only to drop it would hide the intent, and any later addition to submit would leak into refresh.

The awkward case is a missing user. Today refresh never looks at the field, so a request without it still gets a full list. submit parses the user straight away, and Long.parseLong throws NumberFormatException on null or on an empty string. If refresh simply adopted submit's reading, a refresh that works now would start to end in the error forward.

So refresh settles the missing case itself before it hands over. A null or blank user becomes the all-users value, and the query goes out as it does today. For user null, the present refresh builds the plain filter, and the new one does too. I keep this leniency out of loadStatusList on purpose, because there it would also turn a failing submit into a successful one, and nobody is asking for that.

submit passes actionForm.getUser() through untouched. With null, the comparison against "-1" is false, the else branch tries to parse it, and the same NumberFormatException comes out as now. I write that comparison with the constant on the left so that a null reaches the parser and doesn't fail earlier in a different way. One detail does shift: the parse now happens after the channel lookup, where submit used to do it first. The exception still comes before any job query and before setStatusList, so the form's list is left alone.

One refresh outcome becomes stricter. A user such as "abc" is ignored by refresh today and gives everyone's jobs; afterwards it throws, and the "refresh" forward is replaced by "error". I accept that. The value is neither absent nor a valid choice, submit already rejects it, and quietly showing all jobs would be the same misleading answer I am trying to remove. The page probably fills the field from a fixed choice, so it should be rare.

I leave the day window as it is. The start is the current time minus the days in milliseconds, with 24L keeping the product a long, and the end is a second reading of the clock. One shared reading would be tidier, but it has no bearing on which user's jobs appear. After the move there is a single place to change, should someone want that later.

The literal "-1" gets a name, ALL_USERS, because two places now need it: refresh as a fallback and the shared query as a comparison. It stays private and keeps its value, since the form already carries "-1" to mean all users. The comments need care as well. The one on refresh that says it never narrows the query becomes false, and the summary at the top of the file should say that the query respects the selected user.

What remains to be checked is whether the form still holds the chosen user when the Refresh button is pressed. submit ends in a redirect, and the list survives it only through the form object, so the form probably lives in the session and keeps its user too. If some reset blanks the user between requests, refresh falls back to all users, which is no worse than today, but the page would then need its own attention.

A test should use a stub channel client that records the filter it receives. With user "42", a submit and a refresh should both hand over an SGJobsStatusUserFilter; with "-1", both should hand over an SGJobsStatusFilter. A refresh with a null user and one with a blank user should give the plain filter and the "refresh" forward, while a submit with a null user should still give the error forward. A refresh with "abc" should also end in the error forward, with the form's earlier list intact.

@@ -2,8 +2,9 @@
  * Handles the buttons of the channel job status page and picks the next view from the
  * "buttonAction" request parameter. performAction compares that parameter with localized button
  * labels and calls refresh, stop or submit. Each of these gets a ChannelClient from the Aurora
- * session held in the HTTP session. refresh and submit both query the channel's current version
- * for jobs created in the last N days and store the result on the form's status list, while stop
+ * session held in the HTTP session. refresh and submit share one query: it asks the channel's
+ * current version for jobs created in the last N days, either those of the user selected on the
+ * form or those of all users, and stores the result on the form's status list, while stop
  * cancels one job named by the form's rule id. Any exception from these helpers is caught in
  * performAction and becomes the "error" forward.
  */
@@ -43,6 +44,11 @@
 public class ChannelStatusAction extends AbstractAction {
 
     /**
+     * The user value on the form that stands for all users, as opposed to the id of one actor.
+     */
+    private static final String ALL_USERS = "-1";
+
+    /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it). Return
      * an <code>ActionForward</code> instance describing where and how control
@@ -91,6 +97,7 @@
                 af = submit(actionForm, mapping, request, errors);
             }
             else if (buttonAction.equals(refresh)) {
+                // The reload keeps to the user and the days on the form, as submit does.
                 // The forward is chosen before the reload; if refresh throws, the catch replaces
                 // it with "error".
                 af = mapping.findForward("refresh");
@@ -124,10 +131,30 @@
     }
     
     /**
-     * Reloads the job list for the whole channel over the form's day window; unlike submit, it
-     * never narrows the query to the selected user.
+     * Reloads the job list for the user and the day window on the form, the same jobs that submit
+     * lists for them. A form without a user reloads the jobs of all users.
      */
     private void refresh(ChannelStatusActionForm actionForm, ActionMapping mapping, HttpServletRequest request) throws Exception {
+        String user = actionForm.getUser();
+        // Only submit insists on a user; a refresh that arrives without one lists all jobs.
+        if (user == null || user.trim().length() == 0) {
+            user = ALL_USERS;
+        }
+        loadStatusList(actionForm, user, request);
+    }
+
+    /**
+     * Queries the channel's current version for the jobs created in the form's day window and
+     * stores them on the form's status list. Both refresh and submit go through here, so the two
+     * buttons cannot list different jobs for the same selection.
+     *
+     * @param actionForm the form that names the channel and the days, and receives the list
+     * @param userId the numeric id of the user whose jobs are wanted, or ALL_USERS
+     * @param request the HTTP request whose session holds the Aurora session
+     *
+     * @exception Exception if a form value is not numeric or the query fails
+     */
+    private void loadStatusList(ChannelStatusActionForm actionForm, String userId, HttpServletRequest request) throws Exception {
         ArrayList statusList = new ArrayList();
         AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
         ChannelClient channelClient = aSession.getChannelClientInstance();
@@ -143,8 +170,17 @@
         Timestamp beginCreationTime = new Timestamp(System.currentTimeMillis() - (numOfDays * 24L * 60 * 60 * 1000));
         Timestamp endCreationTime = new Timestamp(System.currentTimeMillis());
 
-        SGJobsStatusFilter filter = new SGJobsStatusFilter(versionId, beginCreationTime, endCreationTime);
-        statusList = channelClient.getChannelJobs(filter);
+        if (ALL_USERS.equals(userId)) {
+            SGJobsStatusFilter filter = new SGJobsStatusFilter(versionId, beginCreationTime, endCreationTime);
+            statusList = channelClient.getChannelJobs(filter);
+        }
+        else {
+            // Any other id limits the query to that actor's jobs. A missing or non-numeric id
+            // throws NumberFormatException here, before the form's list is replaced.
+            ActorId user = new ActorId(Long.parseLong(userId));
+            SGJobsStatusUserFilter ufilter = new SGJobsStatusUserFilter(user, versionId, beginCreationTime, endCreationTime);
+            statusList = channelClient.getChannelJobs(ufilter);
+        }
         actionForm.setStatusList(statusList);
     }
     
@@ -159,30 +195,9 @@
     }
     
     private ActionForward submit(ChannelStatusActionForm actionForm, ActionMapping mapping, HttpServletRequest request, ActionErrors errors) throws Exception {
-        ArrayList statusList = new ArrayList();
-        AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
-        ChannelClient channelClient = aSession.getChannelClientInstance();
-        // The user string is parsed before the "-1" check, so it must be numeric even when all
-        // users are requested.
-        ActorId user = new ActorId(Long.parseLong(actionForm.getUser()));
-        ResourceId channelId = new ResourceId(Long.parseLong(actionForm.getResourceId()));
-        ResourceSummaryVO rsvo = channelClient.getChannel(channelId);
-        VersionId versionId = rsvo.getVersionId();
-        int numOfDays = Integer.parseInt(actionForm.getDays());
-        Timestamp beginCreationTime = new Timestamp(System.currentTimeMillis() - (numOfDays * 24L * 60 * 60 * 1000));
-        Timestamp endCreationTime = new Timestamp(System.currentTimeMillis());
-
-        // "-1" means all users, the value the status loader sets by default; any other id limits
-        // the query to that actor's jobs.
-        if (actionForm.getUser().equals("-1")){
-            SGJobsStatusFilter filter = new SGJobsStatusFilter(versionId,beginCreationTime, endCreationTime);
-            statusList = channelClient.getChannelJobs(filter);
-        }
-        else{
-            SGJobsStatusUserFilter ufilter = new SGJobsStatusUserFilter(user, versionId, beginCreationTime,endCreationTime);
-            statusList = channelClient.getChannelJobs(ufilter);
-        }
-        actionForm.setStatusList(statusList);
+        // The form's user is passed on as it stands, so a submit with a missing or non-numeric
+        // user fails instead of listing all users.
+        loadStatusList(actionForm, actionForm.getUser(), request);
         // A redirect makes the browser send a new request, so the list set above reaches the
         // result page only through the form object, not through request attributes.
         return new RedirectingActionForward("channelStatusSubmit.do");
